The gathered-project record can be read but is awkward to build or query. Adding a contact or salesperson means setting its projectInfoGatherId to the record's id by hand, and a forgotten call leaves it at 0. Sell types are bare text codes ("1", "2", "3") whose meaning lives only in a comment, and the code and its label can drift apart. Callers also have to scan the whole list to find, say, the BD follow-up person. I want entries added already linked to the record, a way to relink or check them, and sell types that can be named, filtered and kept consistent with their labels.

Today the record is a plain holder. The outer class keeps an int id, a list of ProjectContactsListBean and a list of SellListBean, and each nested entry has its own int projectInfoGatherId that is meant to point back at that id. Nothing ties the two together. Code that builds a record by hand creates an entry, fills it through setters, and has to remember to call setProjectInfoGatherId with the outer id. Since no constructor sets it, a forgotten call leaves 0, which is a valid-looking int rather than an obvious mistake.

The sell type has the same kind of gap. The field comment on sellList lists the codes as 1.销售 2.跟进副 3.BD跟进, but the code is a String compared nowhere in the class. The SellListBean comment says sellType and sellTypeName are set independently. If a caller changes the code and forgets the label, the label shown to the user no longer matches the code. The screens that read this record loop over getSellList() by index and read getSellType() or getSellStaffName() per entry. Any screen that wants "the sales person" or "all BD follow-ups" has to repeat the same string comparison against a literal.

The aim is to give the bean the small amount of domain behaviour it lacks, keeping the existing shape. Every current getter and setter stays as it is. getProjectContactsList() and getSellList() still return the stored reference, or null when nothing was set, because one screen checks getProjectContactsList() != null before using it. The new methods sit next to the accessors they work with.

For linking, I add addProjectContact and addSell on the outer class. Each creates the list with an ArrayList if none is set, stamps the entry's projectInfoGatherId with the current id, appends it, and returns it. A null argument is ignored and returns null, so a caller can chain without building a half-filled list. I considered making setId push the new id into every entry. I rejected that because it would change what a plain setter does, and the header comment promises setters only overwrite their field. Gson also probably calls setters or writes fields during deserialization, and hidden side effects there are unwelcome. Instead, linkEntriesToGather is an explicit call. It stamps the id onto every non-null entry in both lists and returns how many entries actually had a different value, which makes the effect observable. areEntriesLinked is the read-only counterpart: false as soon as a non-null entry's projectInfoGatherId differs from id, true otherwise, including for a record with no lists.

The per-entry test lives in a belongsTo(CollectInfo) method on both nested types. It returns false for a null record and otherwise compares projectInfoGatherId with info.getId(). Both ids are int, as the field comment on ProjectContactsListBean notes, so no conversion is involved. The outer projectId and customerProjectId are strings and play no part here.

For sell types, SellListBean gains three public String constants, TYPE_SALES = "1", TYPE_FOLLOW_DEPUTY = "2" and TYPE_BD_FOLLOW = "3". They stay String because the field is a String and the server sends it as text. An enum would have meant either changing the field type, which breaks the wire format and every caller of getSellType, or a parallel mapping layer that is heavier than this bean warrants. A static labelOf maps each known code to the label already written in the comment and returns null for anything else. applySellType sets the code and replaces sellTypeName with labelOf(code) in one step. setSellType and setSellTypeName remain independent, and I rewrite the sellType field comment so it no longer claims the two can only be changed separately.

isSellType(code) compares with code.equals(sellType) after a null check. A null argument is never a match, and a null stored type never matches any constant. isSales, isFollowDeputy and isBdFollow are thin wrappers so callers can read the intent without the literal.

On the outer class, getSellsOfType returns a fresh ArrayList of matching entries in list order. It skips null entries and returns an empty list when sellList is null or the requested type is null. Returning a copy means a caller filtering for display cannot accidentally remove entries from the stored list. getFirstSellOfType wraps that and returns null when nothing matches, which fits the common case of a single sales person. getProjectContactsCount and getSellCount return the size, or 0 when the list is null. They are not null guards for the getters, which still hand back null; they are convenience sizes for code that only needs a count.

Two static factories round this out. ProjectContactsListBean.of(name, duty, tel) fills the three text fields. SellListBean.of(staffId, staffName, phone, type) fills the staff fields and calls applySellType, so a freshly built entry always has a matching label. Neither sets id or projectInfoGatherId; the add methods set the latter. The class-level comment on ProjectContactsListBean still holds as written, since no constructor is declared and those ints stay 0 until set. The file header did say no method derives or checks a value, which stops being true, so I rewrite it to mention the add methods, factories and sell type helpers.

Take a record with id 12 as an example. Today, a caller that builds a contact with setters and puts it into a list passed to setProjectContactsList sends projectInfoGatherId 0 unless it remembered the extra call. Afterwards, addProjectContact(ProjectContactsListBean.of("张三", "经理", "138...")) leaves that contact with projectInfoGatherId 12 and getProjectContactsCount() returning 1. If the record instead came with entries still at 0 and setId(12) ran afterwards, areEntriesLinked() is false. A following linkEntriesToGather() on, say, two contacts and one seller returns 3, after which areEntriesLinked() is true and a second linkEntriesToGather() returns 0.

For sell types, take a list whose entries have types "1", "2" and "3". getSellsOfType(SellListBean.TYPE_FOLLOW_DEPUTY) yields a one-element list holding the middle entry, and getFirstSellOfType("4") yields null. SellListBean.of("7", "李四", "139...", "3") gives sellType "3" and sellTypeName "BD跟进". applySellType("9") on an existing entry sets sellType "9" and sellTypeName null rather than leaving a stale "销售" from before. That is deliberate: a wrong label is worse than an absent one, and a caller that has a label from the server can still call setSellTypeName afterwards.

There are edge cases to keep in mind. If a caller ever passes an unmodifiable list to setSellList or setProjectContactsList, the add methods will throw on add. Lists from JSON deserialization are probably plain ArrayLists, so I leave that case alone rather than copying lists behind the caller's back. Null entries inside a list are skipped by every new loop. Nothing here touches introduceCustomer, which one screen feeds into Integer.parseInt, or any other field the server sends, so the JSON shape is unchanged. The constants are static final and not serialized.

A test should pin down the following. addProjectContact and addSell stamp the current id and create the list when it was null. addProjectContact and addSell ignore null. linkEntriesToGather returns the count of changed entries and is idempotent. areEntriesLinked is true for an empty record and false when one entry lags. getSellsOfType preserves order, skips nulls and returns a list independent of the stored one. labelOf maps exactly "1", "2" and "3" and returns null otherwise. applySellType always leaves sellTypeName equal to labelOf(sellType).

@@ -1,12 +1,14 @@
 /*
  * Holds gathered information about one project, plus two lists: project contacts and sales staff,
  * each entry carrying a projectInfoGatherId. The outer class and both nested types declare no
- * constructors, so instances start empty, with ints at 0 and references null, and are filled only
- * through setters. No method derives or checks a value; each getter returns its stored field and
- * each setter overwrites it.
+ * constructors, so instances start empty, with ints at 0 and references null, and are filled
+ * through setters or through the add methods and factories below. Each getter returns its stored
+ * field and each setter overwrites it; the add methods stamp the record id onto new entries, and
+ * the sell type helpers keep the type code and its label together.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +158,7 @@
      * projectInfoGatherId : 项目采集信息id
      * sellStaffName : 业务员
      * sellType : 类型： 1.销售 2.跟进副 3.BD跟进
+     *            (codes available as SellListBean.TYPE_SALES, TYPE_FOLLOW_DEPUTY, TYPE_BD_FOLLOW)
      * sellTypeName : 业务员类型   String   比如 销售
      * sellStaffId : 业务员id
      * id : 自己id
@@ -181,6 +184,32 @@
         this.projectContactsList = projectContactsList;
     }
 
+    /**
+     * Appends a contact to this record, creating the list if none was set, and stamps the
+     * contact's projectInfoGatherId with this record's id so the entry is linked to it.
+     *
+     * @param contact the contact to add; ignored when null
+     * @return the added contact, or null when nothing was added
+     */
+    public ProjectContactsListBean addProjectContact(ProjectContactsListBean contact) {
+        if (contact == null) {
+            return null;
+        }
+        if (projectContactsList == null) {
+            projectContactsList = new ArrayList<>();
+        }
+        contact.setProjectInfoGatherId(id);
+        projectContactsList.add(contact);
+        return contact;
+    }
+
+    /**
+     * Number of contacts held, 0 when no list has been set.
+     */
+    public int getProjectContactsCount() {
+        return projectContactsList == null ? 0 : projectContactsList.size();
+    }
+
     public List<SellListBean> getSellList() {
         return sellList;
     }
@@ -189,12 +218,116 @@
         this.sellList = sellList;
     }
 
+    /**
+     * Appends a salesperson entry to this record, creating the list if none was set, and stamps
+     * the entry's projectInfoGatherId with this record's id.
+     *
+     * @param sell the entry to add; ignored when null
+     * @return the added entry, or null when nothing was added
+     */
+    public SellListBean addSell(SellListBean sell) {
+        if (sell == null) {
+            return null;
+        }
+        if (sellList == null) {
+            sellList = new ArrayList<>();
+        }
+        sell.setProjectInfoGatherId(id);
+        sellList.add(sell);
+        return sell;
+    }
+
+    /**
+     * Collects the salesperson entries whose type code equals the given one, in list order.
+     * The result is a new list, empty when no list is set or nothing matches; changing it does
+     * not touch the stored list.
+     *
+     * @param sellType one of the SellListBean type codes
+     */
+    public List<SellListBean> getSellsOfType(String sellType) {
+        List<SellListBean> result = new ArrayList<>();
+        if (sellList == null || sellType == null) {
+            return result;
+        }
+        for (SellListBean sell : sellList) {
+            if (sell != null && sell.isSellType(sellType)) {
+                result.add(sell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first salesperson entry of the given type, or null when there is none.
+     */
+    public SellListBean getFirstSellOfType(String sellType) {
+        List<SellListBean> matches = getSellsOfType(sellType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Number of salesperson entries held, 0 when no list has been set.
+     */
+    public int getSellCount() {
+        return sellList == null ? 0 : sellList.size();
+    }
+
     public String getProjectCustomerName() {
         return projectCustomerName;
     }
 
     public void setProjectCustomerName(String projectCustomerName) {
         this.projectCustomerName = projectCustomerName;
+    }
+
+    /**
+     * Stamps this record's id onto the projectInfoGatherId of every contact and salesperson
+     * entry, for lists that were set wholesale or built before the id was known.
+     *
+     * @return how many entries had a different projectInfoGatherId before the call
+     */
+    public int linkEntriesToGather() {
+        int changed = 0;
+        if (projectContactsList != null) {
+            for (ProjectContactsListBean contact : projectContactsList) {
+                if (contact != null && contact.getProjectInfoGatherId() != id) {
+                    contact.setProjectInfoGatherId(id);
+                    changed++;
+                }
+            }
+        }
+        if (sellList != null) {
+            for (SellListBean sell : sellList) {
+                if (sell != null && sell.getProjectInfoGatherId() != id) {
+                    sell.setProjectInfoGatherId(id);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when every contact and salesperson entry carries this record's id as its
+     * projectInfoGatherId. Null entries and missing lists are skipped, so an empty record is
+     * linked.
+     */
+    public boolean areEntriesLinked() {
+        if (projectContactsList != null) {
+            for (ProjectContactsListBean contact : projectContactsList) {
+                if (contact != null && !contact.belongsTo(this)) {
+                    return false;
+                }
+            }
+        }
+        if (sellList != null) {
+            for (SellListBean sell : sellList) {
+                if (sell != null && !sell.belongsTo(this)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -211,6 +344,19 @@
          */
         private int projectInfoGatherId;
 
+        /**
+         * Builds a contact from its name, duty and phone. id and projectInfoGatherId stay 0;
+         * CollectInfo.addProjectContact fills in the latter.
+         */
+        public static ProjectContactsListBean of(String projectContacts, String contactsDuty,
+                                                 String contactsTel) {
+            ProjectContactsListBean contact = new ProjectContactsListBean();
+            contact.setProjectContacts(projectContacts);
+            contact.setContactsDuty(contactsDuty);
+            contact.setContactsTel(contactsTel);
+            return contact;
+        }
+
         public String getContactsTel() {
             return contactsTel;
         }
@@ -251,6 +397,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this contact's projectInfoGatherId equals the id of the given record.
+         */
+        public boolean belongsTo(CollectInfo info) {
+            return info != null && projectInfoGatherId == info.getId();
+        }
+
     }
 
     /**
@@ -258,6 +411,34 @@
      * at 0 and the strings at null.
      */
     public static class SellListBean {
+        /**
+         * Type code for a salesperson (销售).
+         */
+        public static final String TYPE_SALES = "1";
+        /**
+         * Type code for a deputy follow-up (跟进副).
+         */
+        public static final String TYPE_FOLLOW_DEPUTY = "2";
+        /**
+         * Type code for a BD follow-up (BD跟进).
+         */
+        public static final String TYPE_BD_FOLLOW = "3";
+
+        /**
+         * Builds an entry for one salesperson with the given type code; the type label is filled
+         * in from the code as applySellType does. id and projectInfoGatherId stay 0;
+         * CollectInfo.addSell fills in the latter.
+         */
+        public static SellListBean of(String sellStaffId, String sellStaffName,
+                                      String sellStaffPhone, String sellType) {
+            SellListBean sell = new SellListBean();
+            sell.setSellStaffId(sellStaffId);
+            sell.setSellStaffName(sellStaffName);
+            sell.setSellStaffPhone(sellStaffPhone);
+            sell.applySellType(sellType);
+            return sell;
+        }
+
         private int projectInfoGatherId;
 
         public String getSellStaffPhone() {
@@ -307,8 +488,9 @@
         }
 
         /**
-         * Type code kept as text, with its display label held separately in sellTypeName. The two
-         * are set independently, so changing one leaves the other as it was.
+         * Type code kept as text, with its display label held separately in sellTypeName. The
+         * plain setters change them independently, so changing one leaves the other as it was;
+         * applySellType sets both together.
          */
         private String sellType;
         private String sellTypeName;
@@ -335,5 +517,57 @@
         public void setSellTypeName(String sellTypeName) {
             this.sellTypeName = sellTypeName;
         }
+
+        /**
+         * Sets the type code and replaces sellTypeName with the standard label for that code, so
+         * the two agree. An unknown or null code leaves the label null.
+         */
+        public void applySellType(String sellType) {
+            this.sellType = sellType;
+            this.sellTypeName = labelOf(sellType);
+        }
+
+        /**
+         * True when this entry's type code equals the given code; a null code never matches.
+         */
+        public boolean isSellType(String code) {
+            return code != null && code.equals(sellType);
+        }
+
+        public boolean isSales() {
+            return isSellType(TYPE_SALES);
+        }
+
+        public boolean isFollowDeputy() {
+            return isSellType(TYPE_FOLLOW_DEPUTY);
+        }
+
+        public boolean isBdFollow() {
+            return isSellType(TYPE_BD_FOLLOW);
+        }
+
+        /**
+         * True when this entry's projectInfoGatherId equals the id of the given record.
+         */
+        public boolean belongsTo(CollectInfo info) {
+            return info != null && projectInfoGatherId == info.getId();
+        }
+
+        /**
+         * The standard label for a type code, or null when the code is not one of the three
+         * known types.
+         */
+        public static String labelOf(String sellType) {
+            if (TYPE_SALES.equals(sellType)) {
+                return "销售";
+            }
+            if (TYPE_FOLLOW_DEPUTY.equals(sellType)) {
+                return "跟进副";
+            }
+            if (TYPE_BD_FOLLOW.equals(sellType)) {
+                return "BD跟进";
+            }
+            return null;
+        }
     }
 }
